The payment success screen tells the SDK about the successful payment only when the user taps the complete button. If the user leaves some other way, such as with the system back key or anything else that finishes the screen, the payment has gone through but the SDK never hears about it. The host app then never gets its success callback and may treat a paid order as unfinished. Every way of leaving the screen after a successful payment should report success exactly once, never zero times and never twice.

This screen is shown only after a payment has already succeeded. Both starters, `startWithMerchantOrderNo` and `startWithBusinessOrderNo`, are called from payment flows once the amount and order number are known. The screen's single duty toward the SDK is to call `UniPaySDK.notifyPaySuccess()`. Today that call exists in exactly one place: the `onClick` branch for `R.id.btn_complete`, right before `finish()`. The doc comment on `onClick` says so plainly: "Success is reported to the SDK only from this button."

That is the weakness. An Android activity can be left in ways other than a button the screen controls. The most common one is the system back key. The activity does not override `onBackPressed`, so back probably falls through to the default behaviour, which finishes the activity. The screen then closes and `notifyPaySuccess` is never called. A title-bar back arrow provided by the base class, if there is one, would probably do the same. In every such case the money has moved but the integrating app is never told.

The fix has to cover every exit without reporting twice. Moving the call to one other spot is not enough, because the exits overlap. Pressing the button calls `finish()`, and the activity then goes through `onDestroy`. Pressing back runs `onBackPressed` and later `onDestroy` as well. If I simply call `notifyPaySuccess` in each of these hooks, the same payment gets reported twice. A host app that counts callbacks or starts follow-up work on each one would then act twice.

So I will route every report through a small private helper guarded by a boolean field. The helper checks the flag, sets it, and only then calls `UniPaySDK.notifyPaySuccess()`. The button branch calls the helper and then `finish()` as before. I also add an `onBackPressed` override that calls the helper before `super.onBackPressed()`. That way the report happens while the activity is still alive, in the same order as with the button.

As a fallback for exits I can't name one by one, such as a base-class title-bar back button or some other `finish()` route, I also call the helper from `onDestroy`, but only when `isFinishing()` is true. The guard matters. A configuration change such as rotation destroys and recreates the activity without finishing it, and reporting success there would be premature. The screen comes back and the user is still looking at it. When `isFinishing()` is false, nothing is reported and the recreated instance reports later. I declare `onDestroy` as `public`. That legally widens the protected `Activity` method, and it also compiles if `BaseActivity` happens to override it publicly, which matches how `onCreate` is declared here.

I considered relying on `onDestroy` alone, since it sees every finishing exit. I rejected that as the only mechanism because destruction can come noticeably later than the user's action. Reporting at the moment of the back press keeps the timing the same as with the complete button. The flag makes the extra `onDestroy` call harmless. The flag does not need to survive recreation, because it only becomes true on a path that finishes the activity, and a finished activity is not recreated.

Two examples show the change. First, the user lands on the screen and presses back. Today, zero calls to `notifyPaySuccess` are made and the screen closes. Afterwards, `onBackPressed` makes one call and sets the flag. The later `onDestroy` sees `isFinishing()` true but the flag already set, so the total stays at one. Second, the user taps the complete button. Today that is one call followed by `finish()`. Afterwards it is still one call from the button, and the `onDestroy` that follows adds nothing. The button path therefore behaves exactly as before from the host's point of view.

Nothing else about the screen changes. `initData` still fills both amount fields from `payAmount` and still prefers `userCId` over `merchHoldInf`. The two starters keep their names, parameters and extra keys, so both payment flows launch the screen as they do now. The visible change for an integrator is only that success now arrives on exits that used to drop it.

Two comments become false and need mending. The file header says the complete button reports success. It should now say that leaving the screen by any route reports it once. The doc comment on `onClick` claims the button is the only source of the report and has to be rewritten. A test should pin down three things: a back press yields exactly one notification, a button press yields exactly one even after destruction, and destroying the activity for recreation without finishing yields none.

@@ -2,7 +2,8 @@
  * Confirmation screen that shows the paid amount and an order number taken from its launch intent.
  * Two static starters put the amount under the same key but store the order number under different
  * keys. initData shows the business order number when present and otherwise the merchant order
- * number. The complete button reports success to the SDK and closes the screen.
+ * number. Leaving the screen, whether by the complete button, the back key or any other route that
+ * finishes it, reports success to the SDK exactly once.
  */
 package com.chinaums.smk.unipay.activity.paycenter;
 
@@ -28,6 +29,12 @@
     public TextView storeNameView;
     public TextView orderAmountView;
     public TextView oriAmountView;
+
+    /**
+     * Set once success has been reported so that the complete button, the back key and the final
+     * teardown never report the same payment twice.
+     */
+    private boolean paySuccessNotified;
 
     /**
      * Stores the order number under "merchHoldInf"; initData shows it labelled as the merchant
@@ -88,14 +95,39 @@
     }
 
     /**
-     * Success is reported to the SDK only from this button.
+     * Reports success and closes the screen. Leaving by the back key or any other route that
+     * finishes the activity reports it as well, at most once in total.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_complete) {
-            UniPaySDK.notifyPaySuccess();
+            notifyPaySuccessOnce();
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        notifyPaySuccessOnce();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finishing screen left without the button or the back key still reports the payment;
+        // a destroy for recreation does not, since the screen comes back.
+        if (isFinishing()) {
+            notifyPaySuccessOnce();
+        }
+        super.onDestroy();
+    }
+
+    private void notifyPaySuccessOnce() {
+        if (paySuccessNotified) {
+            return;
+        }
+        paySuccessNotified = true;
+        UniPaySDK.notifyPaySuccess();
     }
 
     @Override
